Every chart is scaled to the largest value in its own data, so two charts side by side cannot be compared: a week that peaks at 10 looks just as tall as one that peaks at 20. Callers should be able to choose the value that stands for a full-height bar, so that several charts share one scale. Values above it should stop at full height, and small positive values should still leave a visible bar on such a scale. Charts that do not ask for this must look exactly as they do today.

The scale is decided at the top of `updateView`. `maxValue` starts at 1, the loop raises it to the largest `getValue()` in `mDataList`, and each bar height is then `maxHeight / maxValue * warChartValue`. The tallest item therefore always gets the full height once its value is 1 or more, whatever its actual size. That suits a chart read alone, but it hides the difference between two charts, and the class gives a caller no say in it.

Take a maximum height of 60 px. A chart with values 5 and 10 has a `maxValue` of 10, so its bars are 30 px and 60 px. A second chart with 10 and 20 has a `maxValue` of 20, and its bars are also 30 px and 60 px. The two look identical although one holds twice as much. With the top of the scale fixed at 20 for both, the first chart becomes 15 px and 30 px and the second stays at 30 px and 60 px, which is the comparison a reader expects.

I want this as an optional setting beside `setMaxHeight`, with a field that defaults to 0 meaning "use the largest value". The callers I know of set colours and a maximum height of 25, then call `updateView`; they never touch the new setting, so they take the same loop as now. A constructor argument would force a choice on callers that have no interest in it. A caller could also slip a dummy item with a large value into its list, but every item becomes a column, so that would leave a stray bar on screen.

The clamp that follows the loop already has the right shape. At present it can never fire, because `maxValue` is at least as large as every item, and the comment says so. Once the top is fixed from outside, an item can exceed it, and the clamp becomes what keeps the bar within the maximum height. A value of 30 on a scale of 20 is cut to 20 and drawn at 60 px instead of 90 px. The code there needs no change, but the comment does, since "never true" would be wrong.

Small values need more care. The height is a float that is cast to `int` afterwards, and the guard before the cast only catches exactly 0. A value of 1 on a scale of 200 gives 0.3, which passes the guard and is cast to 0, so the bar vanishes. A fixed scale invites this, because a quiet chart may sit far below the shared top. With a fixed scale I therefore raise anything under 1 to 1, so that value gets a 1 px bar.

The same truncation can happen today when one item dwarfs another. I leave that case alone on purpose: raising it would alter charts whose callers asked for nothing, so the wider guard applies only when `mScaleMax` is above 0. The existing check for 0 stays in front of it, and automatic scaling keeps its present heights to the pixel.

Zero or a negative number passed to the setter selects automatic scaling, which gives a way back and keeps a zero or negative divisor out of the height formula. A fixed top below 1 is honoured as given; the starting value of 1 matters only for the automatic case. The setting is read while the columns are built, so it has to be made before `updateView`, and the class comment should say that along with the new scaling rule.

A test should pin the bar heights for 5 and 10 with no fixed scale, then with the top at 20, then a value above the top, then 1 on a scale of 200. It should also check that passing 0 after a fixed scale restores the automatic result. I also want to check that the number label still prints the item's real value when its bar is cut, since it is probably the only sign that the bar stops short.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar chart from plain views inside a horizontal LinearLayout supplied by the caller.
- * Each data item becomes one weighted vertical column: a value label, a bar scaled against the
- * largest value, a 1 px line, and an optional date label. Colours and the maximum bar height
- * should be set before updateView, which reads them while building. updateView only appends
+ * Each data item becomes one weighted vertical column: a value label, a bar, a 1 px line, and an
+ * optional date label. Bars are scaled against the largest value, or against a fixed value when
+ * setScaleMax is used, so that several charts can share one scale. Colours, the maximum bar height
+ * and the scale should be set before updateView, which reads them while building. updateView only appends
  * columns, so calling it twice adds a second set beside the first. The data is copied into a new
  * list at construction, so later adds or removes on the caller's list are not seen.
  */
@@ -37,6 +38,12 @@
 	 * Maximum bar height in dp; updateView converts it with DensityUtil.dip2px.
 	 */
 	private int mMaxHeight = 30;
+	
+	/**
+	 * Value drawn at the maximum bar height; 0 or less means the largest value in the data.
+	 */
+	private float mScaleMax = 0;
+	
 	private Context getContext(){
 		return mCtx;
 	}
@@ -62,6 +69,15 @@
 		mMaxHeight = maxHeight;
 	}
 	
+	/**
+	 * Fixes the value that is drawn at the maximum bar height, so that charts with different data
+	 * can be compared. Larger values are drawn at the maximum height too. Pass 0 or less to scale
+	 * against the largest value in the data, which is the default.
+	 */
+	public void setScaleMax(float scaleMax){
+		mScaleMax = scaleMax;
+	}
+	
 	public void updateView(){
 		float maxHeight = DensityUtil.dip2px(getContext(),mMaxHeight);
 		int margin = DensityUtil.dip2px(getContext(),2);
@@ -70,9 +86,13 @@
 		//最大值
 		float maxValue = 1;
 		
-		for(Interface_H_ChartView h_ChartView:mDataList){
-			if(h_ChartView.getValue() > maxValue)
-				maxValue = h_ChartView.getValue();
+		if(mScaleMax > 0){
+			maxValue = mScaleMax;
+		}else{
+			for(Interface_H_ChartView h_ChartView:mDataList){
+				if(h_ChartView.getValue() > maxValue)
+					maxValue = h_ChartView.getValue();
+			}
 		}
 		
 		for(int i=0;i<mDataList.size();i++){
@@ -81,14 +101,14 @@
 			
 			float warChartValue = h_ChartView.getValue();
 			
-			// Never true after the first loop found the maximum; the clamp only caps the scale at
-			// 1.
+			// Only true with a fixed scale: a value above it is drawn at the maximum height.
 			if(warChartValue > maxValue)
 				warChartValue = maxValue;
 			// Example: maxHeight 60 px, maxValue 20, value 5 gives 60/20*5 = 15 px. A zero or
 			// negative value gets a 1 px bar.
 			float h = warChartValue > 0 ? maxHeight / maxValue * warChartValue :1;//最小也要有1
-			if(h == 0)
+			// On a fixed scale a small value can fall below 1 px, which the int cast would drop.
+			if(h == 0 || (mScaleMax > 0 && h < 1))
 				h = 1;
 			int chartH = (int)h;
 
